This schema exception records a line, a column and a source URI, but code that catches it can only get them back as part of the text from getMessage. A handler that wants to point an editor at the failing spot, or show the position in its own format, has to pick the string apart. It also cannot get the bare message once a line is set. There is also no constructor that takes an explicit line and column together with a source URI. I want the stored position, the source URI and the unformatted message readable directly, and such a constructor added. getMessage should return the same text it does today.

Today the class keeps three private fields, line, column and sourceUri, and offers nothing that reads them. The only path out is getMessage, which returns the plain super.getMessage() text when line is zero and otherwise passes the message, line, column and URI through Blending.format with the pattern "{0} {3} Line {1}, position {2}.". Position data that is stored as numbers comes out only as a localized sentence.

That matters because the exception is caught as well as thrown. Elsewhere in the program it is caught and swallowed without logging, and it is built from LocationInfo by NamedSchemaComponent.createReference. Any catcher that wants the line as an int, to highlight a node or sort diagnostics, would have to parse the output of a culture-dependent format. That breaks as soon as the wording or number formatting changes. Once a line is present, the unformatted message is also lost, since the override always appends the suffix.

The smallest fix is to expose what the object already holds. I add getLineNumber and getLinePosition, named after the lineNum and linePos parameters of the existing positional constructor. I add getSourceUri for the URI, and getRawMessage, which returns super.getMessage() untouched. I also add hasPosition, which answers whether a position will be shown. This keeps callers from repeating the zero-line rule themselves.

I thought about changing getMessage so the "{3}" slot is left out when sourceUri is null. That would change text that existing callers and possibly logs rely on, and the request is only about reading the data. So the format string and its arguments stay exactly as they are. The only change inside getMessage is that the guard reads !this.hasPosition() instead of this.line == 0. That is the same condition by construction, because hasPosition returns this.line != 0. Routing it through one method means the rule the message uses and the rule callers query cannot drift apart.

The zero rule needs care. The existing comment says negative lines still get the suffix, and hasPosition keeps that: a line of -1 reports true and is formatted. I update the comment so it names hasPosition and still states the negative-line behaviour. A caller that gets a position of zero from getLineNumber should read it as "unknown", which is what the default constructor and the plain message constructors leave behind.

The second gap is construction. A source URI can only be given through the LocationInfo overloads, and the explicit line and column constructor has nowhere to put a URI. I add a five-argument constructor taking message, cause, lineNum, linePos and uri. The old four-argument one then chains into it with a null URI. For its callers nothing changes: sourceUri was null before and stays null. The null literal is not ambiguous, because only one constructor takes five arguments and its last parameter is a String.

None of the existing call sites need to change. The single-string constructors used for declaration and node errors still leave line at zero, so getMessage still returns just the message. The three-argument LocationInfo constructor used by createReference still copies line and column from the sibling and stores the URI. The difference is that its caller can now read those values back.

For example, take an exception built with the message "Invalid 'version' specification.", a null cause, line 3, column 7 and uri "a.xsd". getMessage yields "Invalid 'version' specification. a.xsd Line 3, position 7." under the culture's formatting, both now and after the change. New are getRawMessage returning "Invalid 'version' specification.", getLineNumber returning 3, getLinePosition returning 7, getSourceUri returning "a.xsd" and hasPosition returning true. Built with just "multiple document element not allowed.", getMessage and getRawMessage both return that sentence, both getters return 0, getSourceUri returns null and hasPosition returns false.

One subtlety is that getRawMessage calls super.getMessage() rather than going through the override, so it stays free of the suffix even for subclasses. getMessage itself keeps calling super.getMessage() directly, as before, so a subclass that overrides getRawMessage cannot change the formatted text by accident. I also leave the fields private and add no setters. The position is fixed once the exception is built, which fits an exception object.

The file's header comment describes the position as something joined into the text, and the class Javadoc does not say how it can be read. I extend both to say it is also readable on its own, so they stay accurate. The getMessage Javadoc gets a pointer to getRawMessage for callers who want the text without the suffix.

A test should pin down several things. getMessage output is identical for the four-argument constructor and for the new five-argument one with a null URI. getRawMessage never contains the "Line" suffix. hasPosition is false for line 0 and true for both 3 and -1. The LocationInfo constructor with a null sibling leaves getLineNumber and getLinePosition at 0 but still returns the given URI from getSourceUri.

@@ -2,7 +2,8 @@
  * Schema exception that keeps an optional line, column and source URI beside its message and joins
  * them into the text when getMessage is called, not at construction. Constructors chain into the
  * message-and-cause form, and a non-null LocationInfo argument supplies the position. A line of
- * zero, the default, means no position is shown.
+ * zero, the default, means no position is shown. The stored position, the source URI and the
+ * unformatted message can also be read on their own through accessors.
  */
 package xml.schema.errors;
 
@@ -15,6 +16,7 @@
 
 /**
  * Represents an XML schema position exception. 
+ * The line, column and source URI it carries are available without parsing the message.
  * @see xml.schema.errors.XmlSchemaException
  * @see xpath.expression.LocationInfo
  */
@@ -72,20 +74,32 @@
     		final int lineNum, 
     		final int linePos) 
     {
+        this(message, cause, lineNum, linePos, null);
+    }
+
+    public XmlSchemaPositionException(
+    		final String message, 
+    		ManagedException cause, 
+    		final int lineNum, 
+    		final int linePos, 
+    		final String uri) 
+    {
         this(message, cause);
         this.line = lineNum;
         this.column = linePos;
+        this.sourceUri = uri;
     }
 
     /**
      * Gets the message, with the position appended when a line is known.
+     * Use getRawMessage to obtain the text without the position suffix.
      * @see app.core.base.lib.system.runtime.globalization.CultureInfo
      */
     @Override
     public String getMessage()
     {
-        // Only a zero line returns the plain message; negative lines still get the suffix.
-        if (this.line == 0) 
+        // Only a zero line (see hasPosition) returns the plain message; negative lines still get the suffix.
+        if (!this.hasPosition()) 
         {
             return super.getMessage();
         }
@@ -98,4 +112,44 @@
                 this.column,  
                 this.sourceUri);
     }
+
+    /**
+     * Gets the message without the position suffix.
+     */
+    public String getRawMessage()
+    {
+        return super.getMessage();
+    }
+
+    /**
+     * Gets whether a position is known; any line other than zero counts.
+     */
+    public boolean hasPosition()
+    {
+        return this.line != 0;
+    }
+
+    /**
+     * Gets the line number, or zero when no position is known.
+     */
+    public int getLineNumber()
+    {
+        return this.line;
+    }
+
+    /**
+     * Gets the position within the line, or zero when no position is known.
+     */
+    public int getLinePosition()
+    {
+        return this.column;
+    }
+
+    /**
+     * Gets the source URI, which may be null.
+     */
+    public String getSourceUri()
+    {
+        return this.sourceUri;
+    }
 }
